Monitoring of H5 pages should hold up when an activity is resumed more than once or its page appears late. Today every resume puts another monitoring layer around clients that are already monitored, so callbacks pass through a growing chain. If the fragment manager is ready before its current fragment, the attempt ends at once and the page goes unmonitored until the next resume. Polling also carries on after the activity has been paused. Each client should be wrapped only once, a late fragment should be waited for within the existing retry limit, and polling should stop on pause.

What I want from this class is that one resume leads to one monitored page. The present code misses that in three ways, and all three come from treating each resume as an isolated event. The poller does not know whether an earlier resume already did the work, whether the activity is still in front, or whether the fragment it needs is simply a moment late.

The clearest fault is the wrapping. The poller takes whatever clients the page currently holds and passes them straight to new WebChromeClientWrapper and new WebViewClientWrapper. The reflective writes that follow replace the clients held in the page object, so on the next resume the getters probably hand back the wrappers from the previous one. Those are then wrapped again.

Take a page whose chrome client is an object A. After the first resume the page holds wrapper(A), which is right. After the second it holds wrapper(wrapper(A)), and after the third there are three layers around A. Each layer keeps the one beneath it as a delegate, so a single callback travels through all of them, and if each layer records what it sees, the same event is probably counted several times. A user who switches back and forth between apps makes this worse every time. Under the new lines the second and third resumes both find wrapper(A), recognise it and use it again, so the depth stays at one.

I recognise a wrapped client by its type, in wrapChromeClient and wrapViewClient. The alternative would be to remember which pages or activities have been handled and skip them. That is weaker, because a page can be given a fresh client after it was handled, and a memory keyed on the page would then leave the new client unmonitored. Asking the client itself answers the only question that matters. It also treats the two clients separately: if the page swaps its view client but keeps its chrome client, only the view client gets a new wrapper.

When both clients are already wrapped I still let the rest of the step run, instead of skipping it. Writing the same wrapper back into the page changes nothing, and the work posted to the UI thread goes on as it does now. If something else has set a different client on the WebView since the last resume, the posted step puts the wrapper back, which is also what happens today. Skipping would save very little and would quietly give up that repair.

The second fault is the unconditional break that is reached when the manager exists but getCurrentFragment gave null. The loop is there to wait for things that are not ready yet, and it already waits for a missing manager, yet it gives up on a missing fragment. Suppose the manager is there on attempt 0 and the fragment only appears by attempt 3. Now the loop logs that the fragment is null, breaks on attempt 0, and that resume monitors nothing. Without that break, attempts 0, 1 and 2 each fall through to the 50 ms sleep, and attempt 3 finds the fragment and goes on to the clients.

The cost is that an activity whose manager never gets a current fragment is now polled until retryLimit is used up, where before it got a single attempt. I accept that, since it is the same bound a missing manager already has, and the pause handling shortens it further. I leave retryLimit and the sleep alone, because the limit itself is not what is wrong here.

The third fault is that nothing ties a poller to the resume that started it. Once started, it runs until it finishes or uses up its attempts, even if the activity has gone to the background, and a quick pause and resume can leave two pollers working on the same activity. Waiting longer for a fragment would make this overlap more common, so I want both handled together. Each resume therefore gets its own flag, kept in watches under the activity. The poller reads the flag before each attempt, and onActivityPaused turns it off.

I considered interrupting the thread, since the sleep already treats an interrupt as a reason to stop. But an interrupt can also land while the poller is inside one of the page getters, where I don't know how it would be received, and it would put an error in the log for an ordinary pause. A flag only takes effect between attempts, so an attempt is never cut in half. The price is that the thread may sleep up to 50 ms more before it notices, which doesn't matter.

The map needs no lock. Activity lifecycle callbacks arrive on the UI thread, and only those callbacks lead to watches being changed. The poller never touches the map; it holds its own AtomicBoolean, which is safe to read from another thread. The entry is taken out on pause, and an activity is paused before it is destroyed, so the map doesn't keep a finished activity alive. Starting a new watch also ends any older one for the same activity, in case a resume ever arrives without a pause in between.

One small race remains, and I think it is acceptable. If the activity pauses and resumes while an attempt is under way, the old poller finishes that attempt while the new one begins. Both may read the bare client A and each create a wrapper around it. Whichever write lands last, the page still holds one layer around A, never two, and the next resume brings the page and the WebView back to the same wrapper. Holding a lock across page getters and reflection to prevent this seems a poor trade.

A pause can also fall after the reflective writes but before the step posted to the UI thread has run. I deliberately don't check the flag there. If that step were dropped, the page object would hold the wrappers while its WebView kept the old clients, and finishing the pair is better than leaving it half done. If the writes fail, the page probably still returns its bare client, so the next resume creates a fresh wrapper around that client and still doesn't stack.

A few comments have to follow the behaviour. The one saying every resume gets a separate poller should now say that only the newest goes on, the one about the loop ending on a missing fragment goes away, and the note above the sleep has to list a missing fragment among the reasons to wait. No public signature changes, so whoever registers this monitor probably needs no change at all.

Tests should resume the same activity three times with a page that keeps its clients, and check that the client under the wrapper is the original one each time. Another should return a null fragment for the first three attempts and then a real one, and expect the page to be wrapped. A third should pause the activity while the manager is still null and check that the getter calls stop after at most one further attempt. The last should replace only the view client between two resumes, and expect a new view wrapper next to the same chrome wrapper as before.

@@ -29,6 +29,9 @@
 import com.networkbench.agent.impl.util.ReflectionUtils;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class H5LifecycleMonitor implements Application.ActivityLifecycleCallbacks {
     private static AgentLogger log = AgentLoggerFactory.getLogger();
@@ -37,6 +40,12 @@
      * without doing anything.
      */
     private boolean enabled = false;
+    /**
+     * One entry per resumed H5Activity; setting the flag to false ends the poller of that resume.
+     * Lifecycle callbacks arrive on the UI thread, so only that thread touches the map. A poller
+     * reads nothing but its own flag.
+     */
+    private final Map<Activity, AtomicBoolean> watches = new HashMap<Activity, AtomicBoolean>();
 
     public H5LifecycleMonitor() {
         // The class lookup happens at construction, so in an app without H5Activity the monitor
@@ -55,14 +64,18 @@
         if (enabled) {
             if (activity instanceof H5Activity) {
                 log.debug("find h5Activity");
-                // Each call starts its own poller thread, so every resume of an H5Activity gets a
-                // separate poller.
+                // A watch still open from an earlier resume is ended first, so only the newest
+                // poller of an activity goes on polling.
+                endWatch(activity);
+                final AtomicBoolean watching = new AtomicBoolean(true);
+                watches.put(activity, watching);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // Polls until the fragment manager exists or retryLimit attempts are used,
-                        // then wraps the page's clients
-                        for (int attempt = 0; attempt < retryLimit; attempt++) {
+                        // Polls until the manager has a current fragment whose clients can be
+                        // wrapped, the activity is paused, or retryLimit attempts are used. The
+                        // flag is read once per attempt, so an attempt under way still finishes.
+                        for (int attempt = 0; attempt < retryLimit && watching.get(); attempt++) {
                             try {
                                 final H5FragmentManager fragmentManager = ((H5Activity) activity).getH5FragmentManager();
                                 if (fragmentManager != null) {
@@ -82,11 +95,12 @@
                                             // Both clients must be non-null. If either is null,
                                             // nothing is wrapped, and the loop polls again.
                                             if (webChromeClient != null && webViewClient != null) {
-                                                // The wrappers keep the page's current clients as
-                                                // delegates, so each callback still reaches the
-                                                // page's own client.
-                                                final WebChromeClientWrapper webChromeClientWrapper = new WebChromeClientWrapper(webChromeClient);
-                                                final WebViewClientWrapper webViewClientWrapper = new WebViewClientWrapper(webViewClient);
+                                                // The wrappers keep the page's own clients as
+                                                // delegates, so each callback still reaches them.
+                                                // A client wrapped by an earlier resume is used
+                                                // again as it is, so wrappers never stack up.
+                                                final WebChromeClientWrapper webChromeClientWrapper = wrapChromeClient(webChromeClient);
+                                                final WebViewClientWrapper webViewClientWrapper = wrapViewClient(webViewClient);
 
                                                 // These reflective writes run on the background
                                                 // thread and replace the clients held in the page
@@ -139,10 +153,8 @@
                                         log.debug(tag + "fragmentManager fragment == null");
                                     }
 
-                                    // Reached when the manager exists but has no current fragment:
-                                    // the loop ends here too, without waiting for a fragment to
-                                    // appear.
-                                    break;
+                                    // Reached when the manager exists but has no current fragment
+                                    // yet: fall through to the sleep and poll again.
                                 } else {
                                     log.debug(tag + "fragmentManager == null");
                                 }
@@ -152,8 +164,9 @@
                                 // sleep, so each one uses up an attempt.
                                 log.debugWithArgs(tag + "error in get param", e);
                             }
-                            // A null manager or any exception leads here: wait 50 ms and poll
-                            // again. An interrupt is logged and ends the loop.
+                            // A null manager, a missing current fragment or any exception leads
+                            // here: wait 50 ms and poll again, unless the watch has been ended in
+                            // the meantime. An interrupt is logged and ends the loop.
                             try {
                                 Thread.sleep(50);
                             } catch (Exception e) {
@@ -169,6 +182,39 @@
         }
     }
 
+    /**
+     * Ends the watch opened by the last resume of this activity, if there is one. The poller stops
+     * before its next attempt. Must be called on the UI thread.
+     */
+    private void endWatch(Activity activity) {
+        AtomicBoolean watching = watches.remove(activity);
+        if (watching != null) {
+            watching.set(false);
+        }
+    }
+
+    /**
+     * Returns the client itself when it is already a monitoring wrapper, otherwise a new wrapper
+     * that delegates to it.
+     */
+    private WebChromeClientWrapper wrapChromeClient(H5WebChromeClient webChromeClient) {
+        if (webChromeClient instanceof WebChromeClientWrapper) {
+            return (WebChromeClientWrapper) webChromeClient;
+        }
+        return new WebChromeClientWrapper(webChromeClient);
+    }
+
+    /**
+     * Mirrors wrapChromeClient for the view client. The two are decided separately, since a page
+     * may replace one client and keep the other.
+     */
+    private WebViewClientWrapper wrapViewClient(H5WebViewClient webViewClient) {
+        if (webViewClient instanceof WebViewClientWrapper) {
+            return (WebViewClientWrapper) webViewClient;
+        }
+        return new WebViewClientWrapper(webViewClient);
+    }
+
     private void replaceWebChromeClient(H5PageImpl h5Page, H5WebChromeClient finalWebChromeClientWrapper){
         try {
             // Reflection targets the declared field named j on H5PageImpl itself, not on a
@@ -237,7 +283,9 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-
+        // A page that was not ready in time is picked up by the next resume. Activities without a
+        // watch are ignored.
+        endWatch(activity);
     }
 
     @Override
